Each posted notification is handled on its own freshly started thread, so two notifications that arrive close together are processed at the same time. Both can read the same "TAM" value and overwrite each other's numbered entry. Both can pass the repeated-title check before either records the title, so the same title gets stored and broadcast twice. Entries can also land out of order. Notifications should be handled strictly one after another, in the order the system delivers them, so that no entry is lost or duplicated and the list keeps its order.

Today onNotificationPosted wraps all its work in an anonymous Runnable and starts a new Thread for every post. The comment above that line says so outright: each posted notification starts its own thread, so two posts can be handled at the same time. Everything inside the Runnable reads some shared state and then writes it. It never does this atomically. The check-then-write runs through Memoria and the list database, and nothing coordinates one thread with another.

There are two places where this goes wrong. The first is esGoogle. It reads "ULTIMA", compares it with the new title, and only then stores the title and calls toXML. Say ULTIMA holds "X" and two posts titled "A" arrive back to back. Both threads can read "X" before either of them writes "A". Both then produce XML, both store it, and both broadcast it. The repeat filter exists to stop exactly this case, and it fails.

The second place is the storage branch. It calls Memoria.lee("TAM", 0, context) once in the condition and again to fill T, then saves "P"+T and writes T+1. Take TAM = 3 and two different titles "A" and "B" posted together. Both threads can read 3, both write "P3", and both set TAM to 4. One entry is silently overwritten and the counter ends one short. With serialized handling, "A" goes to P3 and TAM becomes 4, then "B" goes to P4 and TAM becomes 5. The database branch has the same shape. Two threads can both see getAllElementoLista() return size 0, and both take the path that opens Database with true. That branch probably exists to prepare an empty store, so running it twice in parallel is unlikely to be safe.

Ordering suffers as well. Thread start order is not execution order, so a later notification can be stored, broadcast and shown on the widget before an earlier one. The list then no longer reflects the order in which titles appeared.

The fix is to route every post through one single-threaded executor. The system delivers onNotificationPosted calls one after another, so submitting each Runnable to one FIFO queue keeps arrival order. It also guarantees that the ULTIMA read and write and the TAM read and write of one post are finished before the next post starts. The work still runs off the main thread, and the comment about Memoria and the database stays true.

I considered the lighter option the code itself suggests: keep the per-post threads and put the body of run inside a synchronized block on a static lock. That does remove the interleaving. It does not restore order, because the lock is not fair and threads can reach it in any order. It also keeps creating one thread per notification just to have it wait. A single executor gives mutual exclusion and FIFO order together, and it reuses one thread.

The executor must be static and shared, not owned by one service instance. onStart reacts to REBIND_ACTION by running tryReconnectService, and that disables and re-enables the component. That very likely tears down this instance and binds a new one. If each instance owned a worker created in onCreate and shut down in onDestroy, the old worker could still be draining queued posts while the new instance's worker starts on fresh ones. Two workers would then race on TAM and ULTIMA again, only less often. A single static worker for the whole process closes that window. It also means there is nothing to shut down and no rejected submissions to handle. I give it a ThreadFactory that names the thread, so the long-lived thread is easy to recognise among the process's threads.

I keep the Runnable almost as it is. Apart from the storage block, only its creation and its launch change: the Thread construction and t.start() become a Runnable variable handed to TRABAJADOR.execute. The body of run keeps its indentation and its catch-all. This matters. An exception from one notification is caught inside run and logged exactly as before, so it never escapes into the executor and never disturbs the handling of the next post.

The storage decision moves into its own method, guardar. That way the TAM counter and the database paths sit in one place, with a comment that states why the read and write are safe. Inside it, TAM is read once into T instead of twice. That is purely a tidy-up of the double read. Under serialization both reads would return the same value anyway, and the conditions are unchanged: T > 0 goes to the numbered keys, anything else goes to the database. A negative TAM still goes to the database, as it does now. The two database branches, the empty store through Database opened with true and the non-empty store through DatabaseHandler, are copied unchanged with their log tags and their close calls. Their behaviour and what they write stay the same. guardar lets exceptions propagate, so the existing comment stays accurate: enviarFrase and Widget.recargar still run only after storing succeeded.

Several comments become false or incomplete and need fixing. The class header says the work happens "on a worker thread". It should now say one shared thread that handles posts one at a time in arrival order. The comment above the Runnable that describes concurrent handling is replaced. The esGoogle javadoc gains a sentence that its read of ULTIMA and the write after it are safe only because callers are confined to the worker. A future caller from elsewhere would reintroduce the race, so that warning belongs right there.

The reconnect in onStart stays on its own short-lived thread, on purpose. If it went through the notification worker, a backlog of slow database writes could delay reconnecting. Worse, the component toggle would run in the middle of the queue. I add a short comment there so nobody folds it into the worker later.

There are costs and edge cases. A slow write now delays the posts queued behind it rather than running beside them. For a listener that only handles one package's titles, that is an acceptable price for correctness. Because the worker is static, queued tasks may still run against a service instance the system has already destroyed. Memoria and the database helpers probably only need a Context for preferences and storage, which still work then, but I should check that. Public names stay the same: enviarFrase keeps its signature and broadcast, and REBIND_ACTION and NOTIFICATION_ID_SERV are untouched.

A test should post two notifications with different titles back to back while TAM is 3, then assert that P3 and P4 hold them in posting order and that TAM ends at 5. A second case should post the same title twice with ULTIMA set to something else and assert exactly one stored entry and one broadcast. A third should make the first post throw while it is being stored and confirm that the second post is still handled. With an empty database, a test should confirm that only the first of two quick posts takes the empty-store path.

@@ -1,6 +1,7 @@
 /*
- * Watches posted status-bar notifications and, on a worker thread, turns each new title from one
- * fixed package (or from any package whose name contains "color.dev.com.whitepanda") into an XML
+ * Watches posted status-bar notifications and, on one shared worker thread that handles them one
+ * at a time in arrival order, turns each new title from one fixed package (or from any package
+ * whose name contains "color.dev.com.whitepanda") into an XML
  * entry. It then stores that entry, broadcasts it and refreshes the widget. Where the entry goes
  * depends on the "TAM" value kept through Memoria: numbered "P" keys while it is positive,
  * otherwise the list database. Each time the listener connects, it schedules a repeating alarm
@@ -24,6 +25,9 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class NotificationListenerWhite extends NotificationListenerService
 {
@@ -33,6 +37,19 @@
      */
     final String REBIND_ACTION = "actualizar.listener";
     final int NOTIFICATION_ID_SERV = 35467;
+
+    /**
+     * Single background thread shared by every instance of the service. Posted notifications are
+     * queued here and handled one at a time, in the order the system delivers them. It is static
+     * so that a reconnect, which may replace the service instance, never leaves two workers
+     * running side by side on "ULTIMA", "TAM" and the list database.
+     */
+    private static final ExecutorService TRABAJADOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "NotificationListenerWhite-trabajador");
+        }
+    });
 
     @Override
     public IBinder onBind(Intent intent)
@@ -52,9 +69,10 @@
         Log.v("NOTIFICACION","posted");
         final Context context = this;
         // The work runs off the main thread because it reads and writes Memoria and the database.
-        // Each posted notification starts its own thread, so two posts can be handled at the same
-        // time.
-        Thread t = new Thread(new Runnable() {
+        // Every post is queued on the one shared worker, so posts are handled one at a time and in
+        // the order the system delivers them. The "ULTIMA" check in esGoogle and the "TAM" counter
+        // in guardar therefore never interleave with another post's update.
+        Runnable tarea = new Runnable() {
             @Override
             public void run() {
                 try
@@ -64,43 +82,9 @@
                     String XML = esGoogle(sbn);
                     if(XML.length() > 0)//GOOGLE
                     {
-                        // A positive "TAM" counts the entries held in numbered keys. With TAM = 3
-                        // the XML is saved as "P3" and TAM becomes 4. A TAM of 0, which is also
-                        // the default when unset, sends the entry to the database instead.
-                        if(Memoria.lee("TAM", 0, context) > 0)
-                        {
-                            int T = Memoria.lee("TAM", 0, context);
-                            Memoria.guarda("P"+T, XML, context);
-                            Memoria.guarda("TAM", T+1, context);
-                        }
-                        else
-                        {
-                            // An empty list database is written through Database opened with true;
-                            // a non-empty one goes through DatabaseHandler. Both paths parse the
-                            // same XML with getElementoListaFromXML.
-                            int size = new DatabaseHandler(context).getAllElementoLista().size();
-
-                            if(size == 0)
-                            {
-                                Log.v("DB0", "Guardando-0");
-                                Database database = new Database(true, context);
-                                Log.v("DB0", "Guardando-1");
-                                ElementoLista elemento = ElementoLista.getElementoListaFromXML(XML);
-                                Log.v("DB0", "Guardando-1.5");
-                                database.addElementoLista(elemento);
-                                Log.v("DB0", "Guardando-2");
-                                database.close();
-                            }
-                            else {
-                                Log.v("DB", "Guardando-0");
-                                DatabaseHandler dbotro = new DatabaseHandler(context);
-                                Log.v("DB", "Guardando");
-                                ElementoLista elemento = ElementoLista.getElementoListaFromXML(XML);
-                                dbotro.addElementoLista(elemento);
-                                dbotro.close();
-                            }
-
-                        }
+                        // Stored under numbered "P" keys or in the list database, depending on
+                        // "TAM".
+                        guardar(XML, context);
                         // These steps run only after storing succeeded: any exception above jumps
                         // to the catch, which only logs it.
                         enviarFrase(XML, context);
@@ -112,12 +96,56 @@
                     Log.v("Exception", e.toString());
                 }
             }
-        });
-        t.start();
+        };
+        TRABAJADOR.execute(tarea);
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+    }
+    /**
+     * Stores one XML entry. A positive "TAM" counts the entries held in numbered keys: with TAM = 3
+     * the XML is saved as "P3" and TAM becomes 4. A TAM of 0, which is also the default when unset,
+     * sends the entry to the list database instead. TAM is read once, and the read and the write
+     * after it are safe only because every call comes from the single shared worker thread.
+     * Exceptions are passed on to the caller.
+     */
+    private static void guardar(String XML, Context context)
+    {
+        int T = Memoria.lee("TAM", 0, context);
+        if(T > 0)
+        {
+            Memoria.guarda("P"+T, XML, context);
+            Memoria.guarda("TAM", T+1, context);
+        }
+        else
+        {
+            // An empty list database is written through Database opened with true;
+            // a non-empty one goes through DatabaseHandler. Both paths parse the
+            // same XML with getElementoListaFromXML.
+            int size = new DatabaseHandler(context).getAllElementoLista().size();
+
+            if(size == 0)
+            {
+                Log.v("DB0", "Guardando-0");
+                Database database = new Database(true, context);
+                Log.v("DB0", "Guardando-1");
+                ElementoLista elemento = ElementoLista.getElementoListaFromXML(XML);
+                Log.v("DB0", "Guardando-1.5");
+                database.addElementoLista(elemento);
+                Log.v("DB0", "Guardando-2");
+                database.close();
+            }
+            else {
+                Log.v("DB", "Guardando-0");
+                DatabaseHandler dbotro = new DatabaseHandler(context);
+                Log.v("DB", "Guardando");
+                ElementoLista elemento = ElementoLista.getElementoListaFromXML(XML);
+                dbotro.addElementoLista(elemento);
+                dbotro.close();
+            }
+
+        }
     }
     /**
      * Sends the text as extra "DATO" on a broadcast with action "color.dev.com.white"; an empty
@@ -135,6 +163,8 @@
     /**
      * Returns the XML for a new title, or "" otherwise. "ULTIMA" is updated before toXML runs, so
      * a title is converted at most once in a row even if a later step fails.
+     * The read of "ULTIMA" and the write after it are not atomic. Only calling this from the single
+     * shared worker thread keeps two posts from both seeing the old value and both converting.
      */
     private String esGoogle(StatusBarNotification sbn)
     {
@@ -239,6 +269,9 @@
     void onStart(Intent intent) {
         try {
             if (intent != null && intent.getAction() != null && intent.getAction().equals(REBIND_ACTION)) {
+                // The reconnect gets its own thread rather than the notification worker, so a
+                // backlog of queued notifications cannot delay it and the component toggle never
+                // runs in the middle of that queue.
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
